When a chart carries more than one legend, the total fit line is always listed in whichever legend comes first, even if that one describes something unrelated to the point groups. The line's entry should appear in the legend that explains the groups of the points it is fitted to, so readers find it beside them. Charts with a single legend, or without grouped points, should behave as they do now.

When the chart already has legends, the present code takes item 0 of the legend list and adds the fit line to it as a target. With one legend that is the only possible choice. With several it is a choice by position alone: nothing relates the legend to the element the line is fitted to. If a chart has a legend for point size first and one for colour groups second, the total line's entry ends up among the sizes, where it means nothing to a reader looking at the groups.

What is missing is a link from the source element to its legend. The element's first subgroup aesthetic gives that link, and FrameUtil can look up the legend frame belonging to an aesthetic. I prefer that to adding the line to every legend, which would repeat the same entry across the chart, and to guessing from titles or positions, which depend on how the chart happens to be laid out. I put the choice in a small private helper, so the branch that handles existing legends stays as short as it is and the rule has one place to be described.

Take a chart whose list is a size legend followed by a group legend, with points grouped by the aesthetic the second one describes. Today item 0, the size legend, receives the fit line. With the new rule the list length is 2, the subgroup aesthetic is found, its frame is the group legend, and that one receives the target. For a chart with only one legend, the length is 1, the lookup never runs, and item 0 is used exactly as before.

The first legend has to remain the answer whenever the link cannot be made. An element may have no subgroup aesthetic, and an aesthetic may have no legend frame, for example when its legend has been taken off the chart; both lookups therefore need a null check before the result replaces item 0. If points are split by more than one aesthetic, only the first is considered, which seems enough for deciding where a single line belongs. I also rely on the frame lookup returning a legend that is part of the same chart; that is probably so, since it is given the same visualization specification, but it is worth confirming.

The variable palette also creates total fit lines through createTotalFitLine with the editor info and a selected item. That call keeps its form, but the line it creates will follow the same rule on charts with several legends, which I think is right, since it is the same kind of line. A test should pin down four cases: two legends with the group legend second, two legends with ungrouped points, two legends where the grouping has no legend of its own, and a single legend. Only the first of these should give a different target from today.

@@ -383,8 +383,8 @@
             }
         }
         else{
-            // When there are several legends, only the first receives the fit line.
-            legendspec = (LegendSpecification)legendlist.item(0);
+            // Exactly one legend receives the fit line, preferably the one for the point groups.
+            legendspec = findTotalFitLineLegend(visSpec, legendlist, element);
             legendspec.addLegendTarget(fitLine);
         }
         
@@ -406,6 +406,28 @@
         return fitLineItem;        
     }
     
+    /**
+     * Picks the legend that lists the total fit line; the list must not be empty. With several
+     * legends, the one that explains the subgroups of the source element is preferred, so the
+     * line's entry stands next to the entries of the points it is fitted to. The first legend is
+     * used when there is only one, when the element has no subgroup aesthetic, or when that
+     * aesthetic has no legend frame.
+     */
+    private static LegendSpecification findTotalFitLineLegend(VisualizationSpecification visSpec,
+            VisSpecificationList legendlist, ElementSpecification element) {
+        LegendSpecification legendspec = (LegendSpecification)legendlist.item(0);
+        if (legendlist.getLength() > 1) {
+            AestheticSpecification groupAesthetic = VariableUtil.getFirstSubgroupAestheticSpec(element);
+            if (groupAesthetic != null) {
+                LegendSpecification groupLegend = FrameUtil.findLegendFrameFor(visSpec, groupAesthetic);
+                // A grouping without a legend of its own leaves the first legend in place.
+                if (groupLegend != null)
+                    legendspec = groupLegend;
+            }
+        }
+        return legendspec;
+    }
+
     /**
      * The new line takes its statistics and facet styles from the source element as clones, shares
      * its dotAll flag and coordinates, and copies its x and y. The smooth statistic is appended
